Restart detection for a device relies only on the up time being lower than at the previous answer. That is wrong in two ways. sysUpTime wraps after about 497 days, so a long-running device is reported as just restarted when its counter rolls over. And a device that restarts and is queried again once its new up time exceeds the old reading is never reported as restarted at all. Restart detection should check whether the up time advanced by the time that actually passed between answers, allowing for rollover, network delay and clock drift.

Today `isDeviceJustUp` saves the previous reading in `lastUpTime`, asks the device for sysUpTime and stores the answer in `upTime`. If there is no answer it returns true. Otherwise it returns `upTime < lastUpTime`. The only evidence it uses is the relative order of two counter readings. It does not know how much time passed between them, so it cannot tell whether the counter moved as it should.

This fails in two ways. sysUpTime is a TimeTicks value: hundredths of a second, unsigned 32 bits, wrapping at 2^32, which is about 497 days. Suppose the last reading is 4294967196 (100 ticks before wrap) and five seconds later the device answers 400. The current code sees 400 < 4294967196 and reports a restart, though nothing happened. The opposite case is worse. Suppose the last reading is 100 because the device had just booted. Ten minutes later it reboots, and five minutes after that we query it and get 30000. Since 30000 < 100 is false, the restart is missed. This happens whenever the new uptime is at least the uptime seen at the previous query.

The fix is to remember when the previous answer arrived, and to ask whether the counter advanced by the elapsed time. I record `System.nanoTime()` when a valid answer comes in. I use nanoTime rather than wall-clock time because it does not jump when the host clock is adjusted. Elapsed nanoseconds divided by 10,000,000 gives elapsed ticks. The counter's advance is `(upTime - lastUpTime)` masked to 32 bits, which covers a wrap: in the first example the advance is 500, the same as the elapsed 500 ticks. Then I take the deviation between advance and elapsed time, also modulo 2^32, and use the shorter way round the circle. That yields the distance in ticks between where the counter is and where it should be. If that distance is larger than a tolerance, the device restarted.

The tolerance needs two parts. The first is a fixed slack for network delay and timeouts, since both timestamps are taken when a response arrives, not when the agent read its clock. I use 500 ticks, five seconds. The second grows with the interval, because the device's clock and ours drift apart; one part in a thousand is generous for real oscillators. In the second example the elapsed time is 90000 ticks and the advance is 29900, so the distance is 60100. The tolerance is 500 + 90 = 590, so a restart is reported, which the current code misses. In the wrap example the distance is 0 and no restart is reported.

I also considered just special-casing the wrap by checking whether `lastUpTime` was near 2^32. That fixes only the false positive and still misses restarts. Another option is to compare the new up time with the elapsed time alone, reporting a restart when the device has been up for less time than has passed. That fails at the wrap too: 400 is less than 500. Comparing the advance with the elapsed time handles both cases with one rule.

Edge cases. When there is no earlier reading, because this is the first query or the previous one went unanswered, `lastUpTime` is -1. The current code then returns false, since no non-negative up time is below -1. I keep that result with an explicit early return, because a difference against -1 means nothing. When the device does not answer, the method still returns true and leaves `upTime` at -1, so `query()` still reports false. `answerNanos` is only updated on a valid answer, so after a missed reply the next answer falls into the no-earlier-reading case and never uses a stale timestamp. Over very long gaps the drift term grows, and beyond about 700 years it would stop detecting anything. That does not matter. Elapsed intervals longer than 2^32 ticks are handled by the same modular comparison.

The method is `synchronized`, and both new reads and writes of the timestamp happen inside it, so concurrent callers stay consistent. Callers are unchanged. `SnmpQueryBrowser` passes a target and returns the result of `isDeviceJustUp`, and the manager calls `query()` and `getSnmp()`. The signatures and the meaning of true stay the same. Only the accuracy changes.

The comparison goes in a small static helper that takes the two readings and the elapsed ticks. It has no side effects and does not depend on SNMP, which keeps the synchronized method readable. The class Javadoc and the method's Javadoc need updating, because the class now keeps when the up time was seen, not just its value. The constants for the modulus mask, slack and drift divisor go next to `SYS_UP_TIME`.

A test should target the helper directly. It should cover a steady advance matching elapsed time (false), a wrap with matching advance (false), the restart example above (true), a reading lower than the previous one with a small interval (true), and a deviation just inside and just outside the tolerance. A mocked exchange can confirm that the first answer and an answer after a silent period both return false.

@@ -16,7 +16,8 @@
 
 /**
  * The SNMP query of one device: its SNMP session and target, and the device's up time (sysUpTime)
- * as the query last saw it, by which a restart of the device shows.
+ * as the query last saw it together with when it saw it, by which a restart of the device shows:
+ * after a restart the up time has not advanced by the time that has passed.
  */
 public class DeviceQueryObserver {
 
@@ -24,9 +25,19 @@
 
     private static final OID SYS_UP_TIME = new OID("1.3.6.1.2.1.1.3.0");
 
+    /** sysUpTime is a TimeTicks value, in hundredths of a second, that wraps at 2^32. */
+    private static final long TICKS_MASK = 0xFFFFFFFFL;
+    private static final long TICKS_MODULUS = TICKS_MASK + 1;
+    /** Hundredths of a second the up time may stray from the elapsed time for network delay. */
+    private static final long SLACK_TICKS = 500;
+    /** The device clock may in addition stray one part in this many from ours. */
+    private static final long DRIFT_DIVISOR = 1000;
+    private static final long NANOS_PER_TICK = 10000000L;
+
     private Snmp snmp;
     private CommunityTarget target;
     private long upTime = -1;
+    private long answerNanos;
 
     public DeviceQueryObserver(DeviceData device) throws IOException {
         target = new CommunityTarget(new UdpAddress(device.getDeviceIp() + '/' + device.getSnmpPort()),
@@ -55,10 +66,13 @@
     }
 
     /**
-     * Whether the device has come up since the query last saw it, or does not answer.
+     * Whether the device has come up since the query last saw it, or does not answer. A device
+     * whose up time wrapped around since then has not come up; one that restarted and has been up
+     * longer than the query last saw has.
      */
     public synchronized boolean isDeviceJustUp(CommunityTarget target) {
         long lastUpTime = upTime;
+        long lastAnswerNanos = answerNanos;
         upTime = -1;
         try {
             PDU request = new PDU();
@@ -66,6 +80,7 @@
             ResponseEvent response = snmp.get(request, target);
             if (response.getResponse() != null && response.getResponse().getErrorStatus() == PDU.noError) {
                 upTime = response.getResponse().get(0).getVariable().toLong();
+                answerNanos = System.nanoTime();
             }
         } catch (Exception e) {
             logcat.warn("Failed to get the up time of " + target.getAddress(), e);
@@ -74,6 +89,25 @@
             logcat.warn(target.getAddress() + " does not answer");
             return true;
         }
-        return upTime < lastUpTime;
+        if (lastUpTime < 0) {
+            return false;
+        }
+        return hasRestarted(lastUpTime, upTime, (answerNanos - lastAnswerNanos) / NANOS_PER_TICK);
+    }
+
+    /**
+     * Whether the up time has not advanced by the time elapsed between two answers, allowing for the
+     * counter wrapping at 2^32, for network delay and for clock drift.
+     *
+     * @param lastUpTime the up time at the earlier answer
+     * @param upTime the up time at the later answer
+     * @param elapsedTicks hundredths of a second between the two answers by our clock
+     */
+    private static boolean hasRestarted(long lastUpTime, long upTime, long elapsedTicks) {
+        long advance = (upTime - lastUpTime) & TICKS_MASK;
+        long deviation = (advance - elapsedTicks) & TICKS_MASK;
+        long distance = Math.min(deviation, TICKS_MODULUS - deviation);
+        long tolerance = SLACK_TICKS + elapsedTicks / DRIFT_DIVISOR;
+        return distance > tolerance;
     }
 }
